Several failures on the task screen leave the user stuck or silently lose data. If fetching a task that is not cached fails, the spinner disappears and the screen stays empty with nothing to retry, and a missing error text gives no feedback at all. A create reply whose task entry is missing or not a map can break the success handling, so the spinner never goes away. An estimate too large for an int is quietly sent as "no estimate". Failed fetches should close the screen with a message, malformed create replies should still count as success, and bad estimates should be caught before sending.

I start with the error path in handleUI. When a reply has arg2 4, it hides the spinner, shows a toast only if msg.obj is not null, and returns. Its comment says the form stays open so the user can retry. That holds for a failed create (103) or a failed action. It does not hold for a failed fetch (107). On the first fetch the screen was opened with a task id that is not in the cache, so nothing has been drawn and the user has no way to retry. The user is left on a blank screen. If the error text is null there is not even a toast.

The success branch for 107 already handles the sibling case. When the fetched task is not in TaskCache.master, it toasts str_page_not_available and calls handleBackKey. I want a failed fetch to end the same way. It shows the server's text when there is one and str_page_not_available otherwise, then closes. I trim the error text first. That way a blank string counts as "no message" and does not produce an empty toast.

For the other request types, errors keep their current behaviour: a toast, and the screen stays open. The one visible difference is that whitespace-only error text no longer produces an empty-looking toast. I move the retry comment onto that branch so it stays true.

Second, cacheModified for 103. It checks that "data" is a HashMap, but then casts data.get("task") straight to HashMap. If "task" is some other type, the ClassCastException escapes cacheModified before isChanged is set and before the success message is posted. The spinner then stays up and the screen never closes, even though the server created the task. A null "task" is passed to TaskCache.cacheAdvancedTask, which probably does not expect it. The 107 branch right above already guards with instanceof, so I do the same here. When there is no task map, I log a warning with Log.w under TAG and still fall through to isChanged and the success message. The lists refresh from the server anyway once they see isChanged, so skipping the cache insert costs nothing.

Third, estimates. updateTaskData stores whatever the dialog returns. estimate() turns anything Integer.parseInt rejects into -1, and createTask then sends -1 with an empty unit, exactly as if no estimate had been typed. The input is TYPE_CLASS_NUMBER, so letters are unlikely, but digits beyond int range are possible. For example, best_case "12" gives bestCase 12 and unit "hours" today and after the change. "99999999999" today gives bestCase -1 and unit "", with no hint to the user. After the change, createTask stops and reopens the best-case dialog prefilled with that text, and nothing is sent.

I considered a toast for this case, but there is no fitting message resource. Reopening the dialog with the bad value makes the problem obvious, and it reuses showInputDialog, which already prefills from estimates. A small helper returns true only when text exists and estimate() returns -1. An empty or absent estimate still means "none", so a blank entry never blocks saving. The check runs after the title check, so the title toast still comes first. Best case is checked before worst case.

The estimate() doc comment stays accurate, because its contract does not change. I extend the class header so it mentions that a failed fetch closes the screen and that an unreadable estimate reopens its dialog.

For tests, I want to pin down these cases. A 107 error with a null obj closes the activity and shows str_page_not_available, and one with text shows that text. A 103 error keeps the activity open. A 103 success whose data holds a non-map "task" still sets isChanged and finishes with RESULT_OK. createTask with an out-of-range best case sends no request and shows the dialog, while an empty estimate still sends -1 with an empty unit.

@@ -1,10 +1,12 @@
 /*
  * Shows one task or a form for creating one, depending on whether a non-blank "task_id" extra is
  * present. A cached task is drawn at once; otherwise a fetch (request 107) runs and handleUI draws
- * it once cacheModified has stored it in TaskCache.master. Server replies reach the UI through
+ * it once cacheModified has stored it in TaskCache.master, or shows a toast and closes the screen
+ * when the fetch fails. Server replies reach the UI through
  * mHandler with what 1, arg1 the request type and arg2 3 for success or 4 for error. The form
  * keeps its choices in fields (due word, estimates, type, priority) that createTask gathers into
- * an AdvancedTask. A successful create or delete sets isChanged, returns RESULT_OK and closes the
+ * an AdvancedTask; an estimate that cannot be read as whole hours reopens its dialog instead of
+ * being sent. A successful create or delete sets isChanged, returns RESULT_OK and closes the
  * screen, while an action (106) fetches the task again.
  */
 package com.ms.engage.ui;
@@ -359,11 +361,27 @@
 		}
 	}
 
+	/** True when text was entered for the key but estimate() cannot read it as whole hours. */
+	private boolean invalidEstimate(String key) {
+		String value = estimates.get(key);
+		return value != null && value.length() > 0 && estimate(key) == -1;
+	}
+
 	private void createTask() {
 		String title = ((EditText) findViewById(R.id.task_title_edit)).getText().toString().trim();
 		// An empty title shows a toast and sends nothing.
 		if (title.length() == 0) {
 			Utility.showHeaderToast(this, getString(R.string.uirest2_task_title_required), Toast.LENGTH_SHORT);
+			return;
+		}
+		// A typed estimate that is not an int would otherwise go out as -1 without a word; its
+		// dialog opens again with the text so it can be corrected, and nothing is sent.
+		if (invalidEstimate("best_case")) {
+			showInputDialog("best_case", "number", getString(R.string.uirest2_best_case));
+			return;
+		}
+		if (invalidEstimate("worst_case")) {
+			showInputDialog("worst_case", "number", getString(R.string.uirest2_worst_case));
 			return;
 		}
 		String notes = ((EditText) findViewById(R.id.task_notes_edit)).getText().toString().trim();
@@ -409,8 +427,14 @@
 					TaskCache.deleteTask(task);
 				}
 				if (requestType == 103 && transaction.mResponse.response.get("data") instanceof HashMap) {
-					// the created task joins its bucket's list, which the Tasks screen shows
-					TaskCache.cacheAdvancedTask((HashMap) ((HashMap) transaction.mResponse.response.get("data")).get("task"));
+					Object created = ((HashMap) transaction.mResponse.response.get("data")).get("task");
+					// the created task joins its bucket's list, which the Tasks screen shows; a reply
+					// without a task map is logged rather than cast, so the success still reaches the UI
+					if (created instanceof HashMap) {
+						TaskCache.cacheAdvancedTask((HashMap) created);
+					} else {
+						Log.w(TAG, "cacheModified(): create reply has no task map");
+					}
 				}
 				isChanged = true;
 				mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 3));
@@ -427,10 +451,18 @@
 		if (msg.what != 1 || !UiUtility.isActivityAlive(activityRef.get()))
 			return;
 		findViewById(R.id.task_progress).setVisibility(View.GONE);
-		// On error only the toast shows; the form stays open so the user can retry.
 		if (msg.arg2 == 4) {
-			if (msg.obj != null)
-				Utility.showHeaderToast(this, msg.obj.toString(), Toast.LENGTH_SHORT);
+			String error = msg.obj != null ? msg.obj.toString().trim() : "";
+			// A failed fetch leaves nothing to show or retry here, so the screen closes as it does
+			// when the fetched task is missing, with the server's text when there is one.
+			if (msg.arg1 == 107) {
+				Utility.showHeaderToast(this, error.length() > 0 ? error : getString(R.string.str_page_not_available), Toast.LENGTH_SHORT);
+				handleBackKey();
+				return;
+			}
+			// Other errors only show the toast; the form stays open so the user can retry.
+			if (error.length() > 0)
+				Utility.showHeaderToast(this, error, Toast.LENGTH_SHORT);
 			return;
 		}
 		switch (msg.arg1) {
